When one of the crop checks fails, the report gives almost nothing to go on. The bare assertions print only "expected X but was Y". There is no sign of which crop, ground block or face was being tried, or what the two ConfigValues switches were set to. A crop whose drop method returns no item fails with a plain NullPointerException rather than a failure naming the block. Each failing check should say what it was exercising, so a broken crop or config path can be found from the test report alone, without a debugger.

The file drives the seed and the crops through a handful of helpers. useSeed and harvest each build a fresh world with one block at GROUND. The three tests then make bare assertEquals, assertSame, assertTrue and assertFalse calls on the results. None of these calls carries a message. The seed test makes two failing calls that both expect EnumActionResult.FAIL, and on failure they print the same "expected FAIL but was SUCCESS". From the report alone you cannot tell whether stone wrongly accepted the seed or the NORTH face wrongly planted.

The ground checks in the second test have the same weakness, and it is worse there. Five lines all read assertFalse or assertTrue on func_176196_c. A failure prints only "expected: <true> but was: <false>", with no hint of the crop or the ground block.

The drop loop is the weakest spot. It walks every block in GameRegistry.BLOCKS, derives the expected item name and chains func_180660_a(...).getRegistryName().func_110623_a() in one expression. If a crop returns a wrong item, the message shows the two names but not which block produced them. When names are close, like item_carrot_01 and item_carrot_01_ext, you have to work out the block from the item name. If a crop returns null, the chain throws a NullPointerException from inside the assertion argument, and the loop's current name is lost. I want to pull the dropped item into a local of type Item. Then I can assert it is not null with a message naming the block, and compare its registry path with a message naming the block as well. That needs two imports: assertNotNull from JUnit's Assertions and net.minecraft.item.Item. The Item type is what func_180660_a returns, so nothing new is called. The not-null check only adds strictness: a null drop fails today as well, just less clearly.

The harvest test depends on mutable global state. It flips ConfigValues.consumeOre and ConfigValues.consumeBlock between assertions, and, as its own comment says, leaves consumeBlock false afterwards. If some other test class runs first and leaves a switch changed, the first harvest assertion may fail for reasons unrelated to CarrotBase. The message would still say only "expected: <stone> but was: <coal_ore>". So each harvest assertion should print the switch values it ran under. I'll add a small static helper beside harvest that formats both switches as "consumeOre=..., consumeBlock=...". Every harvest message appends it, so the wording stays in one place. I considered putting the switches into harvest's return value, but that would change its signature and its callers for no gain. I also considered resetting the switches in a @BeforeEach. That changes the test's behaviour rather than its diagnostics, and the comment about consumeBlock staying false would then be wrong, so I leave that alone.

For the messages themselves I use plain String arguments rather than Supplier lambdas. Most are constants, and the few concatenations are cheap: two per registered block, and the switch string per harvest call. The loop message uses the block's path name, which is the same name the expected carrot is derived from. A mismatch report then ties the block name and the wrong item together.

Take an example. Suppose CARROT_BASE_01_EXT wrongly dropped item_carrot_01. Today the failure reads "expected: <item_carrot_01_ext> but was: <item_carrot_01>". With the change it is prefixed "item dropped by carrot_base_01_ext ==>". Now suppose some earlier test left consumeOre false. The first harvest check today reports only the stone-versus-coal-ore mismatch. With the change its message ends "consumeOre=false, consumeBlock=true", which points straight at the leaked setting.

Nothing else changes. Every expected value, every call, the order of the checks and the final state of the switches stay as they are. The existing comments remain true: the null Random and fortune 0 note still describes the same call, now made on its own line. No other file uses these helpers, so the new static helper touches no callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -71,6 +73,15 @@
 		return world.func_180495_p(GROUND).func_177230_c();
 	}
 
+	/**
+	 * Describes both ConfigValues switches, so a failed harvest check shows the setting it ran
+	 * under.
+	 */
+	static String switches()
+	{
+		return "consumeOre=" + ConfigValues.consumeOre + ", consumeBlock=" + ConfigValues.consumeBlock;
+	}
+
 	@Test
 	void seedPlantsTheBaseCarrotOnTopOfFarmlandOnly()
 	{
@@ -78,31 +89,31 @@
 		ItemStack seeds = new ItemStack(ModItems.SEED_CARROT_BASE, 3, 0);
 		player.func_184611_a(EnumHand.MAIN_HAND, seeds);
 		// Stone fails CARROT_BASE's ground check, so the seed refuses it.
-		assertEquals(EnumActionResult.FAIL, useSeed(player, Blocks.field_150348_b, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, useSeed(player, Blocks.field_150348_b, EnumFacing.UP), "seed used on stone from UP");
 		// Farmland hit from the north face fails as well, because only the UP face plants.
-		assertEquals(EnumActionResult.FAIL, useSeed(player, Blocks.field_150458_ak, EnumFacing.NORTH));
+		assertEquals(EnumActionResult.FAIL, useSeed(player, Blocks.field_150458_ak, EnumFacing.NORTH), "seed used on farmland from NORTH");
 		// Neither failure took a seed, so the count is still 3.
-		assertEquals(3, seeds.func_190916_E());
+		assertEquals(3, seeds.func_190916_E(), "seed count after two refused uses");
 
 		World world = world(false, Blocks.field_150458_ak);
 		// SUCCESS places CARROT_BASE one block above the farmland and takes one seed from the
 		// main-hand stack, which goes from 3 to 2.
-		assertEquals(EnumActionResult.SUCCESS, ModItems.SEED_CARROT_BASE.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
-		assertSame(ModBlocks.CARROT_BASE, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-		assertEquals(2, seeds.func_190916_E());
+		assertEquals(EnumActionResult.SUCCESS, ModItems.SEED_CARROT_BASE.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f), "seed used on farmland from UP");
+		assertSame(ModBlocks.CARROT_BASE, world.func_180495_p(GROUND.func_177984_a()).func_177230_c(), "block above farmland after planting");
+		assertEquals(2, seeds.func_190916_E(), "seed count after one planting");
 	}
 
 	@Test
 	void eachCropStandsOnlyOnItsBlocksAndDropsItsOwnCarrot()
 	{
 		// Of these three grounds, CARROT_BASE_01 stands only on coal ore.
-		assertTrue(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150365_q), GROUND.func_177984_a()));
-		assertFalse(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150366_p), GROUND.func_177984_a()));
-		assertFalse(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150458_ak), GROUND.func_177984_a()));
+		assertTrue(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150365_q), GROUND.func_177984_a()), "CARROT_BASE_01 on coal ore");
+		assertFalse(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150366_p), GROUND.func_177984_a()), "CARROT_BASE_01 on iron ore");
+		assertFalse(ModBlocks.CARROT_BASE_01.func_176196_c(world(false, Blocks.field_150458_ak), GROUND.func_177984_a()), "CARROT_BASE_01 on farmland");
 		// A crop's list may hold more than one block, and CARROT_BASE_04 accepts both redstone ore
 		// blocks.
-		assertTrue(ModBlocks.CARROT_BASE_04.func_176196_c(world(false, Blocks.field_150450_ax), GROUND.func_177984_a()));
-		assertTrue(ModBlocks.CARROT_BASE_04.func_176196_c(world(false, Blocks.field_150439_ay), GROUND.func_177984_a()));
+		assertTrue(ModBlocks.CARROT_BASE_04.func_176196_c(world(false, Blocks.field_150450_ax), GROUND.func_177984_a()), "CARROT_BASE_04 on redstone ore");
+		assertTrue(ModBlocks.CARROT_BASE_04.func_176196_c(world(false, Blocks.field_150439_ay), GROUND.func_177984_a()), "CARROT_BASE_04 on lit redstone ore");
 		for (Object crop : GameRegistry.BLOCKS.values())
 		{
 			String name = ((Block)crop).getRegistryName().func_110623_a();
@@ -111,7 +122,9 @@
 			String carrot = name.equals("carrot_base") ? "item_carrot_base" : name.replace("carrot_base", "item_carrot");
 			// A null Random and fortune 0 are enough here, since CarrotBase's drop method ignores
 			// both.
-			assertEquals(carrot, ((Block)crop).func_180660_a(((Block)crop).func_176223_P(), null, 0).getRegistryName().func_110623_a());
+			Item drop = ((Block)crop).func_180660_a(((Block)crop).func_176223_P(), null, 0);
+			assertNotNull(drop, name + " drops no item");
+			assertEquals(carrot, drop.getRegistryName().func_110623_a(), "item dropped by " + name);
 		}
 	}
 
@@ -120,21 +133,21 @@
 	{
 		// With both switches at their default of true, harvesting CARROT_BASE_01 on the server
 		// turns its coal ore to stone.
-		assertSame(Blocks.field_150348_b, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, false));
+		assertSame(Blocks.field_150348_b, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, false), "coal ore under CARROT_BASE_01 on server, " + switches());
 		// On a remote world the ore stays, since CarrotBase changes blocks only when the world is
 		// not remote.
-		assertSame(Blocks.field_150365_q, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, true));
+		assertSame(Blocks.field_150365_q, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, true), "coal ore under CARROT_BASE_01 on remote, " + switches());
 		// carrot_base never consumes its ground, so the farmland stays even with consumeOre on.
-		assertSame(Blocks.field_150458_ak, harvest(ModBlocks.CARROT_BASE, Blocks.field_150458_ak, false));
+		assertSame(Blocks.field_150458_ak, harvest(ModBlocks.CARROT_BASE, Blocks.field_150458_ak, false), "farmland under CARROT_BASE on server, " + switches());
 		// With consumeOre off, ore crops keep their ore, while _ext crops follow only consumeBlock
 		// and still turn the coal block to stone.
 		ConfigValues.consumeOre = false;
-		assertSame(Blocks.field_150365_q, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, false));
-		assertSame(Blocks.field_150348_b, harvest(ModBlocks.CARROT_BASE_01_EXT, Blocks.field_150402_ci, false));
+		assertSame(Blocks.field_150365_q, harvest(ModBlocks.CARROT_BASE_01, Blocks.field_150365_q, false), "coal ore under CARROT_BASE_01 on server, " + switches());
+		assertSame(Blocks.field_150348_b, harvest(ModBlocks.CARROT_BASE_01_EXT, Blocks.field_150402_ci, false), "coal block under CARROT_BASE_01_EXT on server, " + switches());
 		ConfigValues.consumeOre = true;
 		// With consumeBlock off, the _ext crop leaves its coal block; the switch stays false after
 		// this test, since nothing sets it back.
 		ConfigValues.consumeBlock = false;
-		assertSame(Blocks.field_150402_ci, harvest(ModBlocks.CARROT_BASE_01_EXT, Blocks.field_150402_ci, false));
+		assertSame(Blocks.field_150402_ci, harvest(ModBlocks.CARROT_BASE_01_EXT, Blocks.field_150402_ci, false), "coal block under CARROT_BASE_01_EXT on server, " + switches());
 	}
 }
